The view list built for the search screen's scroll handling ignores visibility. A hidden clear or mic button is still listed. The grid's "first row" is simply the first columnCount children by index, so a card set to gone takes a slot even though it occupies no cell, and the card that really sits at the end of the first row is dropped. The list should hold only views a user can actually see, in the same order. It should also reflect which cards truly form the first grid row, so scroll tracking follows the real layout. Unassigned views must still be reported by name as today.

Kind 1 of the supplier builds one list for the fragment. It starts with queryInput, clearButton and micButton, then adds the first row of the grid. The header part adds each view as soon as its property is found assigned and never checks its visibility. The grid part takes the column count, raised to at least 1, and caps it by getChildCount. It then adds that many children starting at index 0. The supplier is handed to watchScroll, which probably invokes it when it needs the set of header and first-row views. A listed view that is not on screen therefore probably skews whatever watchScroll derives from the list.

There are two weaknesses here. The header buttons are the obvious one: a clear button is probably hidden while the query is empty, and it is listed anyway. The grid is the subtler one. In a GridLayout, a child whose visibility is GONE takes no cell at all, while an INVISIBLE child keeps its cell but is not drawn and cannot take focus. Counting the first columnCount children by index treats all three states alike. Take four columns and ten cards with card 1 set to gone. Today the list gets cards 0, 1, 2 and 3. Card 1 fills no cell, and card 4, which the layout actually places at the end of the first row, is missing. With the new walk, the same grid gives cards 0, 2, 3 and 4.

I want the fix to stay inside kind 1 and to keep everything the callers rely on. The order of the list stays the same. The null checks stay exactly where they are, so the first unassigned property among queryInput, clearButton, micButton and grid still ends the build, with its name passed to throwUninitializedPropertyAccessException. A hidden but assigned view only drops out of the list. It never turns into an exception and never suppresses one. The result is still produced by CollectionsKt.build, so it stays read-only.

For the header I add a small private helper that appends a view only when getVisibility() equals View.VISIBLE. Both INVISIBLE and GONE buttons are left out, because neither is drawn nor focusable. I considered isShown(), since it also looks at ancestors. But isShown() depends on the view being attached to a window. If watchScroll invokes the supplier before the hierarchy is attached, isShown() would empty the list. It would also not match the grid rule, which has to read each child's own flag to decide whether the child occupies a cell. Reading the view's own visibility keeps both parts consistent and predictable.

For the grid I move the first-row logic into a second private helper that walks the children in index order. A GONE child is skipped and not counted. An INVISIBLE child counts as a filled cell but is not listed. A VISIBLE child counts and is listed. The walk stops when the number of filled cells reaches the column count, which is still at least 1, or when the children run out. This replaces the old cap by getChildCount with a walk that simply ends at the last child. With four columns and only two visible cards, both cards are still taken, as before.

Here is a mixed example with four columns and children in the states visible, gone, visible, invisible, visible. The present lines list children 0, 1, 2 and 3: a gone card, an invisible card, and two real ones. The new walk lists children 0, 2 and 4. Child 3 uses up the third cell without appearing, and child 4 fills the fourth cell. When every child is visible, the new walk takes exactly the first min(columnCount, childCount) children, the same as today. A normal screen therefore sees no difference.

The walk, like the present code, assumes that children fill the grid row by row in index order, with no explicit row or column specs and no spans. If cards ever get spans, both versions are wrong in the same way. That would need reading the layout params and is a separate job. I keep the getChildAt non-null check so a null child still fails the same way it does now.

I also considered filtering the finished list in one pass at the end instead of filtering as views are added. That cannot work for the grid. By the time the row is cut, a GONE child has already taken a slot, and removing it afterwards does not bring back the card that should have filled it. The visibility decision has to be made while cells are being counted.

Comments need care. The class header says kind 1 builds the list of views in the header and first row. I extend it to say that only visible views are listed and that gone grid children give up their cell. The comment above the header checks is rewritten to say that visibility filters the list, while an unset property still ends the build. The old comment describing the column cap, with its examples of 4 columns and 2 or 10 cards, is replaced by a comment on the new helper that gives the mixed example above. The comment on the default branch does not touch kind 1 and stays as it is.

Nothing else in the file changes. Kinds 0, 2 and the navigator branch keep their behaviour, and the constructor and the public fields are untouched, so TvFocusNavigator and the fragment still compile against the same shape. View is already imported, so View.VISIBLE and View.GONE need no new import. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down several things. The first is the all-visible case, which must equal today's result for 4 columns with 2 and with 10 cards. The second is the gone-card case above, which must return 0, 2, 3, 4. The third is the invisible-card case, which returns 0, 2, 4 for the mixed example. The fourth is a hidden clearButton, which must be absent while micButton still follows queryInput. The fifth is a column count of 0, which must still act as 1. Finally, an unassigned micButton with a hidden clearButton must still throw with the name micButton.

@@ -3,7 +3,8 @@
  * call, kind 1 builds the ordered list of views in the search header and the first grid row, and
  * kind 2 returns the query input. Any other kind tries to open the page navigator and returns
  * whether it did. Kinds 1 and 2 need the fragment's views to be assigned; an unset one throws an
- * uninitialized-property exception naming it.
+ * uninitialized-property exception naming it. Kind 1 lists only views that are visible; a grid
+ * child that is gone takes no cell, so it does not use up a place in the first row.
  */
 package app.catalog3;
 
@@ -38,33 +39,23 @@
                 return new SearchRepository(this.fragment.requireContext());
             case 1:
                 List views = CollectionsKt.createListBuilder();
-                // The list order is queryInput, clearButton, micButton, then the grid children in
-                // index order. The first unset property among them ends the build, and its name
-                // goes into the exception.
+                // The list order is queryInput, clearButton, micButton, then the first-row grid
+                // children in index order. Only visible views are listed, but a hidden view must
+                // still be assigned: the first unset property among them ends the build, and its
+                // name goes into the exception.
                 EditText editText = this.fragment.queryInput;
                 if (editText != null) {
-                    views.add(editText);
+                    addIfShown(views, editText);
                     ImageButton imageButton = this.fragment.clearButton;
                     if (imageButton != null) {
-                        views.add(imageButton);
+                        addIfShown(views, imageButton);
                         ImageButton imageButton2 = this.fragment.micButton;
                         if (imageButton2 != null) {
-                            views.add(imageButton2);
+                            addIfShown(views, imageButton2);
                             GridLayout gridLayout = this.fragment.grid;
                             if (gridLayout != null) {
-                                // columnCount counts as at least 1 and is capped by the number of
-                                // children present. For example, 4 columns with 2 cards takes 2,
-                                // and 4 columns with 10 cards takes 4.
-                                int columnCount = Math.max(gridLayout.getColumnCount(), 1);
-                                int iMin = Math.min(columnCount, gridLayout.getChildCount());
                                 // Only the first row of the grid takes part
-                                List firstRow = CollectionsKt.createListBuilder();
-                                for (int i = 0; i < iMin; i++) {
-                                    View childAt = gridLayout.getChildAt(i);
-                                    Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
-                                    firstRow.add(childAt);
-                                }
-                                views.addAll(CollectionsKt.build(firstRow));
+                                views.addAll(firstVisibleRow(gridLayout));
                                 // build returns a read-only list.
                                 return CollectionsKt.build(views);
                             }
@@ -100,4 +91,39 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Adds the view only while its own visibility is VISIBLE; INVISIBLE and GONE views are
+    // neither drawn nor focusable, so they are left out.
+    private static void addIfShown(List views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
+
+    // Collects the visible children in the grid's first row, walking in index order. A GONE
+    // child takes no cell, so it is skipped without being counted; an INVISIBLE child still
+    // fills a cell and uses up a column, but is not listed. columnCount counts as at least 1,
+    // and the walk stops once that many cells are filled or the children run out. For example,
+    // 4 columns with 2 visible cards takes both, 4 columns with 10 visible cards takes the
+    // first 4, and 4 columns with children visible, gone, visible, invisible, visible lists
+    // the first, third and fifth child.
+    private static List firstVisibleRow(GridLayout gridLayout) {
+        int columnCount = Math.max(gridLayout.getColumnCount(), 1);
+        int childCount = gridLayout.getChildCount();
+        List firstRow = CollectionsKt.createListBuilder();
+        int cells = 0;
+        for (int i = 0; i < childCount && cells < columnCount; i++) {
+            View childAt = gridLayout.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
+            int visibility = childAt.getVisibility();
+            if (visibility == View.GONE) {
+                continue;
+            }
+            cells++;
+            if (visibility == View.VISIBLE) {
+                firstRow.add(childAt);
+            }
+        }
+        return CollectionsKt.build(firstRow);
+    }
 }
